The compat insets builder can only set five fixed insets categories: system window, stable, system gesture, mandatory system gesture and tappable element. There is no way to set insets for an arbitrary combination of inset types, to set the insets a type would have while hidden, or to mark a type as visible or hidden. The platform builder it wraps supports all three, so callers that need, for example, only navigation-bar or IME insets currently have no route. The builder should accept per-type changes expressed in the compat type bits and pass them on to the platform builder.

Today every setter in this class has the same shape. It takes an androidx Insets, converts it with toPlatformInsets, and writes the result into the wrapped WindowInsets.Builder through one of the category setters: setMandatorySystemGestureInsets, setStableInsets, setSystemGestureInsets, setSystemWindowInsets or setTappableElementInsets. build() then runs applyInsets, builds the platform insets and wraps them. The only per-type information a caller can supply is whatever these five legacy categories happen to cover.

The platform builder has more than that. It can set insets for a type mask, set insets that ignore visibility, and toggle visibility per type. Because our class exposes none of these, a caller cannot say "the navigation bars are 48 pixels at the bottom and hidden", or "the IME occupies this much", even though the object that would store it is sitting in the builder field. The gap is in this class, not in the platform.

I want three public methods that mirror the platform ones: setInsets(int, Insets), setInsetsIgnoringVisibility(int, Insets) and setVisible(int, boolean). The mask they take should be in the compat type bits rather than the platform ones, because callers work against WindowInsetsCompat and should not need to reach into android.view.WindowInsets.Type themselves. That needs a translation step. I considered passing the mask straight through. The two bit layouts probably line up on current platforms, but nothing in this class guarantees that. Translating through the platform accessors, statusBars(), navigationBars() and the rest, keeps the code correct if the platform values ever differ. The accessors live on WindowInsets.Type, which is a nested class of the already imported WindowInsets, so no new import is needed.

The translation is a private static helper at the bottom of the class. It checks the eight compat bits one at a time and ORs in the matching platform type: 1 to statusBars, 2 to navigationBars, 4 to captionBar, 8 to ime, 16 to systemGestures, 32 to mandatorySystemGestures, 64 to tappableElement and 128 to displayCutout. A sequence of ifs is longer than a loop over a table, but it reads directly against the type list and matches the plain style of the existing setters.

I leave @Override off the new methods. The existing overrides show that InsetsBuilderBase declares the five category setters, but it probably does not declare the per-type ones, and @Override would then fail to compile. Without the annotation the methods still override if the base does declare them, so both cases work. The new setters convert insets the same way the existing ones do, with a final local named platform, so the class keeps one pattern.

There are edge cases to handle. A mask with bits outside the eight known ones, such as 256, has those bits dropped, so setVisible(256, true) reaches the platform as setVisible(0, true), which changes nothing. That is better than forwarding an unknown platform bit. The platform rejects setInsetsIgnoringVisibility when the mask includes the IME, so compat mask 8 still throws IllegalArgumentException from the platform builder. I pass that through rather than swallow it, and the Javadoc says so. Like the other setters, the new methods only take effect if they are called before build(), because they write into the platform builder that build() consumes. The header comment needs to say that setters now include per-type ones as well as category ones. Whether the overrides copied by build(), such as setOverriddenInsets(this.insetsArray), can shadow values set this way still has to be checked in the impl, but it does not change what these methods send to the builder.

Two examples. With compat mask 3 and Insets.of(0, 0, 0, 48), today there is simply no call to make. With the new method, the builder receives setInsets(statusBars() | navigationBars(), platform bottom-48 insets). setVisible(8, false) today has no equivalent. Afterwards it forwards setVisible(ime(), false), and the built WindowInsets reports the IME as not visible.

No existing behaviour moves. The five category setters, both constructors and build() keep their current bodies, so current callers get exactly what they get now. The additions are purely new entry points.

A test should pin down the mapping: each single compat bit should produce exactly its platform accessor, a combined mask should produce the OR of those, and a mask of 256 should produce 0. Through the public methods, it should check that setInsets with mask 2 followed by build() gives the expected navigation-bar insets from the built platform insets. It should also check that setVisible(1, false) makes status bars report not visible, and that setInsetsIgnoringVisibility with mask 8 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * androidx Insets to platform Insets and writes them straight into the builder. build() runs
  * applyInsets, builds the platform insets and wraps them. It then copies the override values held
  * by InsetsBuilderBase onto the wrapper's impl, so setters only take effect if they are called
- * before build().
+ * before build(). Besides the legacy category setters, insets and visibility can be set per inset
+ * type using a mask of compat type bits, which is translated to the platform type mask.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
         return compat;
     }
 
+    /**
+     * Sets the insets for every inset type in the given mask of compat type bits.
+     */
+    public void setInsets(int typeMask, Insets insets) {
+        final android.graphics.Insets platform = insets.toPlatformInsets();
+        this.builder.setInsets(toPlatformTypeMask(typeMask), platform);
+    }
+
     @Override
     public void setMandatorySystemGestureInsets(Insets insets) {
         final android.graphics.Insets platform = insets.toPlatformInsets();
@@ -63,10 +72,26 @@
         this.builder.setSystemWindowInsets(platform);
     }
 
+    /**
+     * Sets the insets the given compat types have regardless of visibility. The platform rejects
+     * masks that include the IME type with an IllegalArgumentException.
+     */
+    public void setInsetsIgnoringVisibility(int typeMask, Insets insets) {
+        final android.graphics.Insets platform = insets.toPlatformInsets();
+        this.builder.setInsetsIgnoringVisibility(toPlatformTypeMask(typeMask), platform);
+    }
+
     @Override
     public void setTappableElementInsets(Insets insets) {
         final android.graphics.Insets platform = insets.toPlatformInsets();
         this.builder.setTappableElementInsets(platform);
+    }
+
+    /**
+     * Marks every inset type in the given mask of compat type bits as visible or hidden.
+     */
+    public void setVisible(int typeMask, boolean visible) {
+        this.builder.setVisible(toPlatformTypeMask(typeMask), visible);
     }
 
     /**
@@ -75,4 +100,20 @@
     public InsetsBuilderCompat() {
         this.builder = new WindowInsets.Builder();
     }
+
+    /**
+     * Translates a mask of compat type bits to the platform type mask; unknown bits are dropped.
+     */
+    private static int toPlatformTypeMask(int typeMask) {
+        int result = 0;
+        if ((typeMask & 1) != 0) result |= WindowInsets.Type.statusBars();
+        if ((typeMask & 2) != 0) result |= WindowInsets.Type.navigationBars();
+        if ((typeMask & 4) != 0) result |= WindowInsets.Type.captionBar();
+        if ((typeMask & 8) != 0) result |= WindowInsets.Type.ime();
+        if ((typeMask & 16) != 0) result |= WindowInsets.Type.systemGestures();
+        if ((typeMask & 32) != 0) result |= WindowInsets.Type.mandatorySystemGestures();
+        if ((typeMask & 64) != 0) result |= WindowInsets.Type.tappableElement();
+        if ((typeMask & 128) != 0) result |= WindowInsets.Type.displayCutout();
+        return result;
+    }
 }
